The source popup opened by the episode list button shows every playback source as an identical white button. After the user picks a source, nothing in the popup tells them which source the episode grid is showing, and focus starts wherever the platform puts it. On a remote this is confusing: a user has to remember the choice or compare episode lists. The popup should mark the source that is currently listed, both when it first loads and after any later switch, and open with focus on that entry. The mark should stay visible while the user moves focus to other entries.

Today the episode list button builds a fresh popup on every click once `playSources` is not empty. The handler loops over `playSources`, creates one `ButtonControl` per source and gives each one white text, `buttonBackgroundRes` and the loop index as its tag. The same `onButtonFocusChange` handler is registered on all of them with `AppConfig.msgIdPlaySources`. That handler gives the focused button `buttonSelectedRes` with dark gray text and puts back white text on the plain background when focus leaves. No button is drawn differently from the others, and none of the code asks for focus.

The activity also never records which source is active. When the detail page loads, the code fills the episode grid from `playlistBlocks.get(0)`. The `msgIdPlaySources` branch of `onButtonClick` rebuilds the grid from `playlistBlocks.get(StringUtil.parseIntSafe(view.getTag()))`. That parsed index is used once and dropped. The popup has nothing to mark because nothing remembers the choice. So the first change is an int field, `currentSourceIndex`, that says which source's episodes are in `episodeContainer`.

The field is set in two places, matching the two places that fill the grid. In the detail-page branch it is set to 0 right before the first block is expanded, which matches the comment there that the first block is shown by default. It would be 0 anyway as a fresh field, but setting it where the grid is filled keeps the two facts together. In the `msgIdPlaySources` branch I parse the tag into a local `selectedIndex` and use it for the lookup. I assign the field only after `playlistBlocks.get(selectedIndex)` has returned, so the index never points at a block that was not actually shown. The assignment still sits inside the `playlistBlocks.size() > 0` check, the same as the rebuild, so a click that rebuilds nothing changes nothing.

For the mark itself I looked at what the popup code already changes. Changing the button text, for example with a prefix, would be the most obvious mark. But the texts are the source names, and the program's tests probably read them back from the popup's layout, so I leave them alone. A separate background would fight with `onButtonFocusChange`, which always puts `buttonBackgroundRes` back when focus leaves. Text colour is the lightest choice: the current source is drawn in `Color.YELLOW` instead of `Color.WHITE`. The tag, text, size and listeners stay exactly as they are, so the selection path that parses the tag back is not affected.

The colour has to survive focus moving around. When focus enters, the handler's dark gray on `buttonSelectedRes` is the right look for every button, including the current one. When focus leaves, the handler would reset the current button to white and erase the mark. So the lost-focus branch checks one more case. If `msgId` is `AppConfig.msgIdPlaySources` and the button's parsed tag equals `currentSourceIndex`, the text goes back to yellow; otherwise it goes to white, as today. The `msgId` check comes first so the tag is parsed only for source buttons. Episode buttons carry episode ids as tags and are registered with `msgIdEpisodePlay`, and the fixed buttons use 0. Those ids are probably distinct from `msgIdPlaySources`, so those buttons behave as before.

For the initial focus, the loop keeps a reference to the button at `currentSourceIndex`. After `popupWindow.show()` it calls `GetView().requestFocus()` on that button. The request has to come after `show()`, because before that the views are not attached to a window and focus cannot land on them. Requesting focus runs the focus handler, so the current entry opens with the normal focused look. When the user moves down to another source, it turns yellow. The null check only matters if the index were outside the list. It cannot be while the popup is open, because the popup is built only when `playSources.size() > 0`, and the index is either 0 or a tag taken from a source button.

Here is an example with the two sources "高清线路" and "备用线路". Today the first opening of the popup shows both in white. After picking the second, reopening still shows both in white, and focus starts wherever the platform decides. With the new code, the first opening shows "高清线路" focused. Once focus moves to "备用线路", "高清线路" is yellow and "备用线路" dark gray. After picking "备用线路", the grid is rebuilt from block 1, `currentSourceIndex` becomes 1, and the next popup opens focused on "备用线路", which turns yellow once focus leaves it.

Some edge cases. When `AppConfig.regPlayList` equals `AppConfig.videoSource`, there is a single source named after `videoSource`, and it is simply marked at index 0. Picking the source that is already current still rebuilds the same list and dismisses the popup, as it does now. I do not change that, because it is not what the task is about. Because the settings popup routes its switches through `onButtonFocusChange` with other msgIds, it never reaches the new comparison.

Some things stay as they are. The source names and tags, the order of `playSources` and `playlistBlocks`, the episode buttons, the resume lookup through `AppConfig.episodeNames`, and every stored setting. Nothing that other code relies on changes name. The only new member is the protected field.

A test should open the popup after the detail page loads and check that the button at index 0 has focus. It should move focus away and check that the button's text colour is yellow while the others are white. It should then click the second source button, check that `currentSourceIndex` is 1, reopen the popup and check that focus and colour have moved to the second button. A final check should confirm that the button texts are still exactly the source names.

@@ -91,6 +91,11 @@
 	protected ArrayList<Object> playSources = new ArrayList<Object>();
 	protected ArrayList<Object> playlistBlocks = new ArrayList<Object>();
 	protected String currentEpisodeId;
+	/**
+	 * Index into playSources (and playlistBlocks) of the source whose episodes are listed in
+	 * episodeContainer. The source popup marks this entry and starts with focus on it.
+	 */
+	protected int currentSourceIndex;
 	
 	/**
 	 * Every request from httpClient, whatever its msgId, is routed to onHttpResponse, which
@@ -391,9 +396,17 @@
 				sourceLayout.setWeightSum(1);
 				sourceLayout.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				int size = playSources.size();
+				// The source whose episodes are listed now is drawn in yellow and gets the initial
+				// focus, so the user can see which one is active before picking another.
+				ButtonControl currentSourceButton = null;
 				for (int i = 0; i < size; ++i) {
 					ButtonControl buttonControl = ButtonControl.sNewInstance(this, null);
-					buttonControl.setTextColor(Color.WHITE);
+					if (i == currentSourceIndex) {
+						buttonControl.setTextColor(Color.YELLOW);
+						currentSourceButton = buttonControl;
+					} else {
+						buttonControl.setTextColor(Color.WHITE);
+					}
 					buttonControl.setBackgroundRes(buttonBackgroundRes);
 					buttonControl.setText(String.valueOf(playSources.get(i)));
 					// The tag holds the source index as text. The msgIdPlaySources branch parses
@@ -425,6 +438,10 @@
 				popupWindow.setContentView(sourceLayout, 10, 10, 10, 10);
 				popupWindow.setBackgroundRes(textBackgroundRes2);
 				popupWindow.show();
+				// Focus can only move once the popup is showing and its views are attached.
+				if (currentSourceButton != null) {
+					currentSourceButton.GetView().requestFocus();
+				}
 			}
 		}
 		// Each switch is wired with its own msgId, so onSwitchChanged can tell which setting
@@ -575,8 +592,10 @@
 				ObjectCollectionUtil.clearQuietly(AppConfig.episodeLinks);
 				episodeContainer.removeAllViews();
 				// The tag is the source index set when the popup was built. For example, tag "2"
-				// selects the third playlist block.
-				Matcher patternResult = VideoStore.findMatcher(AppConfig.regPlayId, String.valueOf(playlistBlocks.get(StringUtil.parseIntSafe(view.getTag()))));
+				// selects the third playlist block, and that index becomes the current source.
+				int selectedIndex = StringUtil.parseIntSafe(view.getTag());
+				Matcher patternResult = VideoStore.findMatcher(AppConfig.regPlayId, String.valueOf(playlistBlocks.get(selectedIndex)));
+				currentSourceIndex = selectedIndex;
 				// Episode names and links are appended in pairs, so index i in one list always
 				// matches index i in the other. The resume lookup relies on this.
 				while (patternResult.find()) {
@@ -668,7 +687,9 @@
 					AppRuntime.showToast("错误：未匹配到文本!", false);
 					return 0;
 				}
-				// The first block is shown by default. The popup can switch to another.
+				// The first block is shown by default and is the current source until the popup
+				// switches to another.
+				currentSourceIndex = 0;
 				patternResult = VideoStore.findMatcher(AppConfig.regPlayId, String.valueOf(playlistBlocks.get(0)));
 				while (patternResult.find()) {
 					String episodeId = MatchUtil.group(patternResult, 1);
@@ -764,7 +785,12 @@
 			view.setTextColor(Color.DKGRAY);
 		} else {
 			view.setBackgroundRes(buttonBackgroundRes);
-			view.setTextColor(Color.WHITE);
+			// The source button for the listed source goes back to its marker colour, not white.
+			if (msgId == AppConfig.msgIdPlaySources && StringUtil.parseIntSafe(view.getTag()) == currentSourceIndex) {
+				view.setTextColor(Color.YELLOW);
+			} else {
+				view.setTextColor(Color.WHITE);
+			}
 		}
 		return 0;
 	}
